The tap handling and cover-image sizing in the nearby-user card are hard to maintain. The click handler is one long method. Its three cover-image branches are copied almost line for line, and their locals are declared ahead of time so the branches can share a navigation tail. The narrow-screen resize repeats the same steps for each image, and the two icon mappings sit inline inside updateStatusIcons.

Any change to cover handling has to be made three times and can drift between slots. The goal is to treat the cover images uniformly by position and give each tap action its own unit. Behaviour seen by users and callers must stay exactly as it is.

Today the card builds a single DebouncedClickListener in initViews. Inside onSingleClick it first compares the tapped view with getMIvCamera() and starts a video call. Otherwise it walks three nearly identical branches for getMIvImage1(), getMIvImage2() and getMIvImage3(), and falls back to opening the profile. The three cover branches differ only in the index passed to ArrayHelper.getOrNull: 0, 1 or 2. Each reads the bound user, bails out on a null user, cover array or item, fetches the router and builds a "did" KeyValuePair. Control then falls to a shared tail that builds the URL for DynamicDetailActivity and navigates.

To make that shared tail possible, routerCompanion, router, actionUri, didPair and item are declared before the if-chain. The profile branch then has to return early so it never reaches the tail. That shape is the main awkwardness. The reader has to track which locals every branch assigns, and a fourth slot or a change to how a cover item becomes a deep link means touching three copies.

The sizing at the end of initViews has the same problem. For each of mIvImage1, mIvImage2 and mIvImage3 it null-checks the view, reads getLayoutParams() twice to set height and then width, and calls requestLayout(). That is nine near-identical statements that only differ by field. In updateStatusIcons, the two switch statements mapping onlineState to a status drawable and a camera drawable are written inline with temporary locals. That makes the method longer than what it really does: check the uid, then set two images.

My plan is to give the cover image views a single ordered view. A small private method returns a fresh array of mIvImage1, mIvImage2, mIvImage3 in display order. A second method finds the position of a clicked view in that array by the same Intrinsics.areEqual comparison the handler uses now, returning -1 when nothing matches.

The listener then becomes short. The camera check still comes first and delegates to a method that starts the call. Otherwise the position lookup decides between opening cover image n and opening the profile. The cover action takes the position as a parameter and contains the one remaining copy of the null checks, the did pair and the router calls. The profile action contains the intent with the "uid" and "source" extras and the transition animation, unchanged.

I build the array at call time rather than caching it in initViews. The existing handler reads the fields at click time, and its comment promises that they may be assigned after the listener is built. The public setters setMIvImage1 and friends still exist, so caching would quietly break that promise.

I considered keeping the if-chain and only pulling the shared tail into a method taking an index. That leaves the three comparisons and three copies of the null checks in place, which is most of the duplication. A map from view to index is heavier than needed for three entries and would also have to be rebuilt when the setters are used. A linear scan over three elements is simplest.

Order of checks matters for equivalence. The camera is compared first, then image 1, 2 and 3, and the first match wins, exactly as the if/else-if chain does now. Intrinsics.areEqual with a non-null clicked view and a null field is false, so an unassigned cover view never matches, as before.

The root view from getMCtxView matches neither the camera nor any cover view. So a tap on it still yields -1 and opens the profile. The video call keeps passing the uid, the three strings with null replaced by "", the constants 1 and 0L, and "client_tab_nearby", and I read the getters in the same order.

For the cover action I keep the sequence of calls. It gets the router from DeepLinkRouter.Companion, creates the "did" pair from String.valueOf(item.getDid()), builds the URL with DensityUtils.singletonMap, fetches the instance again, and then parses and navigates.

Take an example. A user has two cover images and the second one has did 42. Today a tap on mIvImage2 enters the second branch, getOrNull(coverImages, 1) returns the item, and the router navigates to a URL for DynamicDetailActivity carrying did=42. Under the new lines the position lookup returns 1 and the cover action does the same. A tap on mIvImage3 for that user today reaches getOrNull(coverImages, 2), gets null and returns quietly. The new lines return 2, and the same getOrNull yields null and the same quiet return.

The resize becomes a loop over the same ordered array. It skips null views and sets height and width on the params when they exist. It calls requestLayout() on every non-null view, whether or not it had params, which is what the current code does too. The arithmetic before it is untouched. At density 3.0 and width 1080 the default is 255 against an available 240, so all three images become 240 by 240 in both versions. At density 2.0 the default 170 fits within 280 and nothing is touched.

For the icons I move each switch into a private static method that returns the drawable id, and keep its comment next to it. States 1 and 2 keep their own drawables and every other value falls to R.drawable.dq for the status and R.drawable.zd for the camera. The uid check and the null checks on mIvStatus and mIvCamera stay in updateStatusIcons. Elsewhere in the program a callback calls updateStatusIcons with a uid and status and assigns mDp directly, and the adapter constructs the view with a context. None of the public fields, getters, setters, DEFAULT_INDEX or updateStatusIcons' signature change, so those callers keep compiling and behaving the same. onDetachedFromWindow is untouched. No new imports are needed, since every type the helpers use is already imported.

A test should pin down the dispatch. It should check the camera tap arguments with null IM id, background and video. It should check a tap on each cover view with a full array, a short array and a null array, and a tap on the root view opening the profile with the uid as a string. It should check that no cover view matches when its field is null. For sizing, a narrow configuration should give all three views the same computed square size, and a wide one should leave their params as they were. For icons, states 0, 1, 2 and a negative value should map to the expected pairs, and a mismatched uid should change nothing.

@@ -213,144 +213,19 @@
         this.setMOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Null IM id, background or video are replaced by empty strings so startVideoCall
-                // always gets non-null text; nothing happens when no user is bound.
+                // The camera is checked first, then the cover images in display order; any other
+                // click opens the user's profile page.
                 if (Intrinsics.areEqual(v, PeopleNearbyView.this.getMIvCamera())) {
-                    HCUserInfo data = PeopleNearbyView.this.getMData();
-                    if (data != null) {
-                        ChatHelper chatHelper = ChatHelper.INSTANCE;
-                        long uid = data.getUid();
-                        String imUid = data.getImUid();
-                        String imUidOrEmpty;
-                        if (imUid == null) {
-                            imUidOrEmpty = "";
-                        } else {
-                            imUidOrEmpty = imUid;
-                        }
-
-                        String background = data.getBackground();
-                        String backgroundOrEmpty;
-                        if (background == null) {
-                            backgroundOrEmpty = "";
-                        } else {
-                            backgroundOrEmpty = background;
-                        }
-
-                        String video = data.getVideo();
-                        String videoOrEmpty;
-                        if (video == null) {
-                            videoOrEmpty = "";
-                        } else {
-                            videoOrEmpty = video;
-                        }
-
-                        // The final argument tags the call with a source label; the other constant
-                        // arguments are passed through unchanged.
-                        chatHelper.startVideoCall(null, uid, imUidOrEmpty, 1, backgroundOrEmpty, videoOrEmpty, 0L, "client_tab_nearby");
-                    }
+                    PeopleNearbyView.this.startVideoCallWithUser();
+                    return;
+                }
+
+                int position = PeopleNearbyView.this.coverImagePositionOf(v);
+                if (position >= 0) {
+                    PeopleNearbyView.this.openCoverImage(position);
                 } else {
-                    // Declared before the branches so the three cover-image branches can share the
-                    // deep-link navigation at the end; the profile branch returns before reaching
-                    // it.
-                    DeepLinkRouter.RouterProvider routerCompanion;
-                    DeepLinkRouter router;
-                    String actionUri;
-                    KeyValuePair<String, String> didPair;
-                    AttachmentItem item;
-                    // Each image branch reads the cover image at its own position (0, 1 or 2) and
-                    // returns quietly when the user, the cover array or that item is null, so a
-                    // card with only one cover image ignores taps on the second and third.
-                    if (Intrinsics.areEqual(v, PeopleNearbyView.this.getMIvImage1())) {
-                        HCUserInfo data = PeopleNearbyView.this.getMData();
-                        if (data == null) {
-                            return;
-                        }
-
-                        AttachmentItem[] coverImages = data.getCoverImages();
-                        if (coverImages == null) {
-                            return;
-                        }
-
-                        item = ArrayHelper.getOrNull(coverImages, 0);
-                        if (item == null) {
-                            return;
-                        }
-
-                        routerCompanion = DeepLinkRouter.Companion;
-                        router = routerCompanion.getInstance();
-                        // The item's did becomes a "did" query parameter for the detail page.
-                        didPair = new KeyValuePair<>("did", String.valueOf(item.getDid()));
-                    } else if (Intrinsics.areEqual(v, PeopleNearbyView.this.getMIvImage2())) {
-                        HCUserInfo data = PeopleNearbyView.this.getMData();
-                        if (data == null) {
-                            return;
-                        }
-
-                        AttachmentItem[] coverImages = data.getCoverImages();
-                        if (coverImages == null) {
-                            return;
-                        }
-
-                        item = ArrayHelper.getOrNull(coverImages, 1);
-                        if (item == null) {
-                            return;
-                        }
-
-                        routerCompanion = DeepLinkRouter.Companion;
-                        router = routerCompanion.getInstance();
-                        didPair = new KeyValuePair<>("did", String.valueOf(item.getDid()));
-                    } else if (Intrinsics.areEqual(v, PeopleNearbyView.this.getMIvImage3())) {
-                        HCUserInfo data = PeopleNearbyView.this.getMData();
-                        if (data == null) {
-                            return;
-                        }
-
-                        AttachmentItem[] coverImages = data.getCoverImages();
-                        if (coverImages == null) {
-                            return;
-                        }
-
-                        item = ArrayHelper.getOrNull(coverImages, 2);
-                        if (item == null) {
-                            return;
-                        }
-
-                        routerCompanion = DeepLinkRouter.Companion;
-                        router = routerCompanion.getInstance();
-                        didPair = new KeyValuePair<>("did", String.valueOf(item.getDid()));
-                    } else {
-                        // Any other click opens the user's profile page
-                        HCUserInfo data = PeopleNearbyView.this.getMData();
-                        if (data == null) {
-                            return;
-                        }
-
-                        long uid = data.getUid();
-                        // The profile screen is started from the application's current activity;
-                        // with none available the tap is dropped.
-                        Activity activity = ChatApplication.Companion.getInstance().currentActivity;
-                        if (activity == null) {
-                            return;
-                        }
-
-                        Intent intent = new Intent(activity, UserDomainActivity.class);
-                        // The uid is sent as a string extra, together with a source label telling
-                        // the profile screen where the tap came from.
-                        intent.putExtra("uid", String.valueOf(uid));
-                        intent.putExtra("source", "widget_recommend_nearby_item");
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.al, R.anim.m);
-                        return;
-                    }
-
-                    // The target class and the did pair are built into a URL, which is parsed into
-                    // a Uri and handed to the router to navigate.
-                    actionUri = router.buildUrl(DynamicDetailActivity.class, DensityUtils.singletonMap(didPair));
-                    DeepLinkRouter navigator = routerCompanion.getInstance();
-                    Uri uri = Uri.parse(actionUri);
-                    navigator.navigate(uri, null);
+                    PeopleNearbyView.this.openUserProfile();
                 }
-
             }
         });
         // Each lookup result is cast to the type the click handler and sizing code expect.
@@ -388,50 +263,126 @@
         // When the default size fits, for example density 2.0 at width 1080 gives 170 against 280,
         // the params are left untouched.
         if (defaultSize > imageSize) {
-            ViewGroup.LayoutParams params = this.mIvImage1 == null ? null : this.mIvImage1.getLayoutParams();
-            if (params != null) {
-                params.height = imageSize;
-            }
-
-            params = this.mIvImage1 == null ? null : this.mIvImage1.getLayoutParams();
-            if (params != null) {
-                params.width = imageSize;
-            }
-
-            // requestLayout is needed because the params were edited in place rather than passed
-            // back through setLayoutParams.
-            if (this.mIvImage1 != null) {
-                this.mIvImage1.requestLayout();
-            }
-
-            params = this.mIvImage2 == null ? null : this.mIvImage2.getLayoutParams();
-            if (params != null) {
-                params.height = imageSize;
-            }
-
-            params = this.mIvImage2 == null ? null : this.mIvImage2.getLayoutParams();
-            if (params != null) {
-                params.width = imageSize;
-            }
-
-            if (this.mIvImage2 != null) {
-                this.mIvImage2.requestLayout();
-            }
-
-            params = this.mIvImage3 == null ? null : this.mIvImage3.getLayoutParams();
-            if (params != null) {
-                params.height = imageSize;
-            }
-
-            params = this.mIvImage3 == null ? null : this.mIvImage3.getLayoutParams();
-            if (params != null) {
-                params.width = imageSize;
-            }
-
-            if (this.mIvImage3 != null) {
-                this.mIvImage3.requestLayout();
-            }
-        }
+            ShapedImageView[] coverViews = this.coverImageViews();
+            for (int i = 0; i < coverViews.length; ++i) {
+                ShapedImageView coverView = coverViews[i];
+                if (coverView == null) {
+                    continue;
+                }
+
+                ViewGroup.LayoutParams params = coverView.getLayoutParams();
+                if (params != null) {
+                    params.height = imageSize;
+                    params.width = imageSize;
+                }
+
+                // requestLayout is needed because the params were edited in place rather than
+                // passed back through setLayoutParams.
+                coverView.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Cover image views in display order, so position i shows cover image i of the bound user.
+     * The array is built at call time, so views assigned after initViews are picked up too.
+     */
+    private ShapedImageView[] coverImageViews() {
+        return new ShapedImageView[]{this.mIvImage1, this.mIvImage2, this.mIvImage3};
+    }
+
+    /**
+     * Returns the position of v among the cover image views, or -1 when v is none of them.
+     */
+    private int coverImagePositionOf(View v) {
+        ShapedImageView[] coverViews = this.coverImageViews();
+        for (int i = 0; i < coverViews.length; ++i) {
+            if (Intrinsics.areEqual(v, coverViews[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Starts a video call with the bound user. Null IM id, background or video are replaced by
+     * empty strings so startVideoCall always gets non-null text; nothing happens when no user is
+     * bound.
+     */
+    private void startVideoCallWithUser() {
+        HCUserInfo data = this.getMData();
+        if (data == null) {
+            return;
+        }
+
+        long uid = data.getUid();
+        String imUid = data.getImUid();
+        String background = data.getBackground();
+        String video = data.getVideo();
+        // The final argument tags the call with a source label; the other constant arguments are
+        // passed through unchanged.
+        ChatHelper.INSTANCE.startVideoCall(null, uid, imUid == null ? "" : imUid, 1,
+                background == null ? "" : background, video == null ? "" : video, 0L, "client_tab_nearby");
+    }
+
+    /**
+     * Opens the detail page of the cover image at the given position. Returns quietly when the
+     * user, the cover array or that item is null, so a card with only one cover image ignores
+     * taps on the second and third.
+     */
+    private void openCoverImage(int position) {
+        HCUserInfo data = this.getMData();
+        if (data == null) {
+            return;
+        }
+
+        AttachmentItem[] coverImages = data.getCoverImages();
+        if (coverImages == null) {
+            return;
+        }
+
+        AttachmentItem item = ArrayHelper.getOrNull(coverImages, position);
+        if (item == null) {
+            return;
+        }
+
+        DeepLinkRouter.RouterProvider routerCompanion = DeepLinkRouter.Companion;
+        DeepLinkRouter router = routerCompanion.getInstance();
+        // The item's did becomes a "did" query parameter for the detail page.
+        KeyValuePair<String, String> didPair = new KeyValuePair<>("did", String.valueOf(item.getDid()));
+        // The target class and the did pair are built into a URL, which is parsed into a Uri and
+        // handed to the router to navigate.
+        String actionUri = router.buildUrl(DynamicDetailActivity.class, DensityUtils.singletonMap(didPair));
+        DeepLinkRouter navigator = routerCompanion.getInstance();
+        Uri uri = Uri.parse(actionUri);
+        navigator.navigate(uri, null);
+    }
+
+    /**
+     * Opens the bound user's profile page; nothing happens when no user is bound.
+     */
+    private void openUserProfile() {
+        HCUserInfo data = this.getMData();
+        if (data == null) {
+            return;
+        }
+
+        long uid = data.getUid();
+        // The profile screen is started from the application's current activity; with none
+        // available the tap is dropped.
+        Activity activity = ChatApplication.Companion.getInstance().currentActivity;
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, UserDomainActivity.class);
+        // The uid is sent as a string extra, together with a source label telling the profile
+        // screen where the tap came from.
+        intent.putExtra("uid", String.valueOf(uid));
+        intent.putExtra("source", "widget_recommend_nearby_item");
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.al, R.anim.m);
     }
 
     /**
@@ -450,45 +401,45 @@
         if (sameUser) {
             ImageView statusView = this.mIvStatus;
             if (statusView != null) {
-                int statusIcon;
-                // States 1 and 2 each have their own icon, and every other value, including 0 or
-                // negative values, uses the fallback drawable.
-                switch (onlineState) {
-                    case 1:
-                        statusIcon = R.drawable.dr;
-                        break;
-                    case 2:
-                        statusIcon = R.drawable.es;
-                        break;
-                    default:
-                        statusIcon = R.drawable.dq;
-                        break;
-                }
-
-                statusView.setImageResource(statusIcon);
+                statusView.setImageResource(statusIconFor(onlineState));
             }
 
             ImageView cameraView = this.mIvCamera;
             if (cameraView != null) {
-                int cameraIcon;
-                // The camera icon follows the same three-way mapping as the status icon so both
-                // always reflect the same state.
-                switch (onlineState) {
-                    case 1:
-                        cameraIcon = R.drawable.zc;
-                        break;
-                    case 2:
-                        cameraIcon = R.drawable.zb;
-                        break;
-                    default:
-                        cameraIcon = R.drawable.zd;
-                        break;
-                }
-
-                cameraView.setImageResource(cameraIcon);
-            }
-        }
-
+                cameraView.setImageResource(cameraIconFor(onlineState));
+            }
+        }
+
+    }
+
+    /**
+     * States 1 and 2 each have their own status icon, and every other value, including 0 or
+     * negative values, uses the fallback drawable.
+     */
+    private static int statusIconFor(int onlineState) {
+        switch (onlineState) {
+            case 1:
+                return R.drawable.dr;
+            case 2:
+                return R.drawable.es;
+            default:
+                return R.drawable.dq;
+        }
+    }
+
+    /**
+     * The camera icon follows the same three-way mapping as the status icon so both always
+     * reflect the same state.
+     */
+    private static int cameraIconFor(int onlineState) {
+        switch (onlineState) {
+            case 1:
+                return R.drawable.zc;
+            case 2:
+                return R.drawable.zb;
+            default:
+                return R.drawable.zd;
+        }
     }
 
     /**
